The reboot prompt packs its two button labels into one space-separated string. A translation of "Reboot" or "Cancel" that contains a space, such as a two-word German "Neu starten", is therefore split into extra buttons. Clicking any piece of the split label returns text that no longer matches the full translated label, so a user who chooses to reboot gets "NOT Rebooting". Every translated label should appear as exactly one button, and choosing the reboot button should reboot in every language, as it does with the English defaults.

Today `run` waits until the connection count falls to the base level, then builds a `MessageBox`. The third argument is the reboot label and the cancel label joined by a single space. The comment above it says the labels are passed "as one space-separated string", so the dialog probably splits that string on spaces to make its buttons. Afterwards `res`, the text returned by `display()`, is compared with `NLSStrings.getString("admin.rebtmsg.reboot.label", "Reboot")`. The comment there says this keeps the match working under translation. That is true only while the translated label is a single word.

Take a German reboot label "Neu starten" and cancel label "Abbrechen". The string passed is "Neu starten Abbrechen", which probably becomes three buttons: "Neu", "starten" and "Abbrechen". Clicking "Neu" returns "Neu", which does not equal "Neu starten", so the thread prints "NOT Rebooting". A multi-word cancel label also splits into extra buttons, but the reboot button still matches. A label with leading or trailing whitespace can also produce an empty token. With the English defaults the string is "Reboot Cancel" and everything works, which is why the defect only shows up in translated builds.

I cannot change how `MessageBox` splits its button list from here, and a caller in another package may rely on that format. So the fix has to make each label safe before it is joined. My plan is a small private static helper. It looks up the localized label, trims it, falls back to the supplied default if nothing is left, and replaces each run of inner whitespace with a non-breaking space. A non-breaking space looks the same on the button. It is not among `StringTokenizer`'s default delimiters, and `Character.isWhitespace` returns false for it. Whichever way the dialog probably splits, the label therefore stays one token.

The comparison has to use the exact same normalized text, because that is what the button carries and probably what `display()` hands back. So I compute `rebootLabel` and `cancelLabel` once, before building the dialog. The button argument becomes `rebootLabel + " " + cancelLabel`, and the result is compared with `rebootLabel`. This also removes the second `NLSStrings` lookup in the comparison. That matters, because looking the label up again and normalizing it a second time could drift from what was actually shown.

I considered deleting the spaces outright, which would turn "Neu starten" into "Neustarten". That changes what the user reads, and the non-breaking space does not. I also considered changing the separator to some other character. That would break the contract the dialog expects, and every other prompt built the same way would disagree with this one.

With the change, the German case passes "Neu starten Abbrechen" with a non-breaking space inside the first label, giving exactly two buttons. Clicking the first returns that same string, it equals `rebootLabel`, and the thread reboots. The English defaults contain no inner whitespace, so the string is still "Reboot Cancel" and behaviour there is identical. The message text, the title and the 15-second timeout argument stay as they are.

There are edge cases. A translation made only of whitespace now falls back to the English default rather than silently losing a button. Tabs or newlines inside a label are collapsed by the same `\\s+` pattern. The timeout path is untouched. Whatever `display()` returns when no button is clicked is still handled exactly as before. The constructor still calls `start()` itself, so the single `new RebootThread()` use elsewhere in the program needs no change. Two comments have to be rewritten: the one before the dialog, and the one before the comparison, whose claim about translated labels becomes accurate only after this change.

A test should drive the helper with a label containing spaces, with surrounding whitespace and with an empty translation. It should assert that the result has no ordinary space and is never empty. It should also check that, for a two-word reboot label, the joined button string yields exactly two tokens and that the first token equals the value the comparison uses.

@@ -19,6 +19,21 @@
         start();
     }
 
+    /*
+     * Returns the localized label for a MessageBox button in a form that survives the
+     * space-separated button list: surrounding whitespace is dropped and any whitespace inside
+     * the label is replaced by a non-breaking space, so a translated label made of several words
+     * stays one button. An empty translation falls back to the default. The same form must be
+     * used when comparing the result of display(), because that is the text the button carries.
+     */
+    private static String buttonLabel(String key, String def) {
+        String label = NLSStrings.getString(key, def).trim();
+        if (label.length() == 0) {
+            label = def;
+        }
+        return label.replaceAll("\\s+", "\u00a0");
+    }
+
     public void run() {
         synchronized (getClass()) {
             try {
@@ -33,22 +48,26 @@
                     // sleep 5 secs
                     Thread.sleep(5000);
                 }
-                // The two button labels are passed as one space-separated string, and the final 15
-                // matches the 15-second countdown stated in the message.
+                // The two button labels are passed as one space-separated string, so each label is
+                // first made free of ordinary spaces; a translated label with several words then
+                // still gives exactly one button. The final 15 matches the 15-second countdown
+                // stated in the message.
+                String rebootLabel = buttonLabel("admin.rebtmsg.reboot.label", "Reboot");
+                String cancelLabel = buttonLabel("admin.rebtmsg.cancel.label", "Cancel");
                 MessageBox msgbox = new MessageBox(null,
                                                    NLSStrings.getString("admin.rebtmsg.upd.complete.label", "System Update Complete, Rebooting System."),
                                                    (NLSStrings.getString("admin.rebtmsg.reqreboot.label", "Updates have been applied to your system\nthat require the system to reboot.\n") +
                                                     NLSStrings.getString("admin.rebtmsg.clickcancel.label", "Click on 'Cancel' to stop the reboot.\n") +
                                                     NLSStrings.getString("admin.rebtmsg.clickreboot.label", "Click on 'Reboot' to proceed with the reboot.\n") +
                                                     NLSStrings.getString("admin.rebtmsg.rebootinxsecs.label", "In 15 seconds the system will automatically reboot\nif no buttons are clicked.")),
-                                                   NLSStrings.getString("admin.rebtmsg.reboot.label", "Reboot") + " " + NLSStrings.getString("admin.rebtmsg.cancel.label", "Cancel"),
+                                                   rebootLabel + " " + cancelLabel,
                                                    15);
                 String res = msgbox.display();
                 msgbox.setVisible(false);
                 msgbox.dispose();
-                // Compares against the same localized key used for the button, so the match still
-                // works when the label is translated.
-                if (res.equals(NLSStrings.getString("admin.rebtmsg.reboot.label", "Reboot"))) {
+                // Compares against the exact normalized label given to the button, so the match
+                // still works when the translated label contains spaces.
+                if (res.equals(rebootLabel)) {
                     System.out.println("Rebooting");
                     Tools.reboot();
                     System.exit(0);
